Saving a cache map overwrites the cache file in place. If writing fails partway, the user is left with a truncated file instead of the last good one, and the ERROR broadcast cannot undo that. The service also only checks for cancellation before it starts writing, so a save that is under way when the service is destroyed still reports SAVED. A save should replace the cache file only once the new contents are complete. Failures and cancellations should leave the previously saved file exactly as it was, and cancellations during the write should end as CANCELLED. The update path that calls the shared write helper should get the same all-or-nothing behaviour.

Today `writeCacheFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. It wraps that in a `BufferedOutputStream`, lets `audioCacheMap.write(out)` fill it, and closes the stream in a finally block. `MODE_PRIVATE` without append truncates the file the moment it is opened. From that point on, the only copy of the previous cache is gone. If `write` throws an `IOException` halfway, `onHandleIntent` catches it, prints the stack trace and broadcasts ERROR. The file on disk now holds whatever bytes made it out before the failure.

Take a concrete case. "songs.cache" holds a good map from an earlier save, and the next save fails after part of the new map has been written. Today the receiver gets ERROR with FILENAME "songs.cache", and "songs.cache" itself is a fragment. Whoever loads it next probably cannot read it back. The error leaves the user worse off than if the save had never been attempted.

The second gap is cancellation. The comment on `destroyed` says a save still running ends as CANCELLED. However, `onHandleIntent` only reads the flag once, before `writeCacheFile` is called. If `onDestroy` runs while the map is being written, the write simply finishes and the broadcast says SAVED. The comment promises more than the code does.

The usual answer to both problems is to write somewhere else first and swap the result in only when it is complete. I write the map to a sibling file named after the cache file plus a fixed ".tmp" suffix, in the same private files directory. Once the stream has been closed without error, I rename it over the cache file. `context.getFileStreamPath` gives me `File` objects for both names in that directory. Both files live in the same directory, so `File.renameTo` is a plain rename on the device's filesystem. It replaces the target in one step rather than copying, and a reader either sees the old file or the new one. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming both files. The existing catch in `onHandleIntent` then turns that into an ERROR broadcast, exactly as it does for a failed write today.

Another option the code suggests is to keep writing in place and, on failure, write the old map back. There is no old map in memory to write back, though, because `AudioCacheService.getCacheMap` only hands out the current one. Reading the old file back first would cost a full extra read on every save. Another thought is to check `destroyed` from inside the write loop. But the loop lives in `AudioCacheMap.write`, which takes only a stream, so the service has no hook there. The temporary file lets me check the flag at the one moment that matters, just before the rename.

So the work splits into two private helpers. `writeTempFile` writes the map and returns the temporary name. It uses a `written` flag and an outer finally to delete the temporary file if either `write` or `close` throws, so a failed save never leaves a stray ".tmp" behind. `replaceCacheFile` does the rename. `writeCacheFile` keeps its signature and simply calls one after the other. The update service, which calls `writeCacheFile(this, fileName, audioCacheMap)` directly, keeps compiling and gets the same file on success. On failure it now keeps the old file instead of a truncated one.

`onHandleIntent` calls the two helpers separately so it can look at `destroyed` in between. If the flag is set once the temporary file is complete, the service deletes that file with `deleteFile` and broadcasts CANCELLED. The existing cache file is untouched. Otherwise it renames and broadcasts SAVED. The earlier `destroyed` check before any writing stays, so a service destroyed before it starts still does no work at all. The class comment and the comment on `destroyed` both need updating to describe the temporary file, and `java.io.File` needs importing.

Under the new lines, the failing-save case gives ERROR with FILENAME "songs.cache". "songs.cache" still holds the previous good map, and "songs.cache.tmp" does not exist. A successful save gives SAVED, "songs.cache" holds the new map, and no ".tmp" file remains. A service destroyed mid-write gives CANCELLED with the old "songs.cache" intact, where today it gives SAVED.

There are a few edge cases. If the process is killed outright during a write, a ".tmp" file may be left behind. The next save to the same name opens it with `MODE_PRIVATE` and truncates it, so it never grows stale content into a real cache file. A cache whose own name already ends in ".tmp" and sits next to another cache of the shorter name would collide. The cache names are probably chosen by the service and not by users, so I accept that. The broadcast actions and the FILENAME extra are unchanged, and so is the file format, since `AudioCacheMap.write` still produces the bytes.

A test should pin down four things. A successful save leaves exactly the cache file with the new contents. A map whose `write` throws leaves the previous cache file byte for byte, with no temporary file, and produces ERROR. Setting `destroyed` before the rename produces CANCELLED and leaves the old file alone. A failed rename also ends in ERROR without a leftover temporary file.

@@ -8,17 +8,26 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under a cache file's name to that file in the app's private storage,
- * and answers with a SAVED, CANCELLED or ERROR broadcast that carries the file name. It is started
- * as a foreground service, so it shows a notification while it writes.
+ * and answers with a SAVED, CANCELLED or ERROR broadcast that carries the file name. The map is
+ * first written to a temporary file beside the cache file, which replaces the cache file only once
+ * it is complete, so an error or a cancellation leaves the previously saved file untouched. It is
+ * started as a foreground service, so it shows a notification while it writes.
  */
 public class AudioCacheSaver extends IntentService {
 
-    /** Set when the service is destroyed, so a save still running ends as CANCELLED. */
+    /** Appended to a cache file's name to form the name of the file a save writes first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Set when the service is destroyed, so a save still running ends as CANCELLED and its
+     * temporary file is discarded instead of replacing the cache file.
+     */
     private volatile boolean destroyed;
 
     public AudioCacheSaver() {
@@ -40,14 +49,43 @@
     }
 
     /**
-     * Writes a map to a file in the app's private storage, replacing the file.
+     * Writes a map to a file in the app's private storage, replacing the file only once the map
+     * has been written in full. If writing fails, the file keeps its previous contents.
      */
     static void writeCacheFile(Context context, String fileName, AudioCacheMap audioCacheMap) throws IOException {
-        OutputStream out = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        String tempName = writeTempFile(context, fileName, audioCacheMap);
+        replaceCacheFile(context, tempName, fileName);
+    }
+
+    /**
+     * Writes a map to the temporary file that belongs to a cache file and returns its name. The
+     * temporary file is deleted again if writing fails.
+     */
+    private static String writeTempFile(Context context, String fileName, AudioCacheMap audioCacheMap) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        OutputStream out = new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
+        boolean written = false;
         try {
-            audioCacheMap.write(out);
+            try {
+                audioCacheMap.write(out);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) context.deleteFile(tempName);
+        }
+        return tempName;
+    }
+
+    /**
+     * Moves a completely written temporary file over the cache file it belongs to.
+     */
+    private static void replaceCacheFile(Context context, String tempName, String fileName) throws IOException {
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName + " with " + tempName);
         }
     }
 
@@ -73,8 +111,14 @@
             action = "oblanix.app.AudioCacheSaver.broadcast.CANCELLED";
         } else {
             try {
-                writeCacheFile(this, fileName, audioCacheMap);
-                action = "oblanix.app.AudioCacheSaver.broadcast.SAVED";
+                String tempName = writeTempFile(this, fileName, audioCacheMap);
+                if (destroyed) {
+                    deleteFile(tempName);
+                    action = "oblanix.app.AudioCacheSaver.broadcast.CANCELLED";
+                } else {
+                    replaceCacheFile(this, tempName, fileName);
+                    action = "oblanix.app.AudioCacheSaver.broadcast.SAVED";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 action = "oblanix.app.AudioCacheSaver.broadcast.ERROR";
